A screen reader reaches the title, the two labels and the bar of a statistic row as separate pieces, and nothing ties the values to the statistic. Have each row announced as one item: title, home value, away value. The visual appearance must not change.

The holder looks up the title, both labels and the progress bar as independent views, and the end of bind only sets progressBar.progress. Nothing here describes the row as a whole. An accessibility service therefore probably visits each text view by itself, and meets the bar as a bare percentage that does not say which side it belongs to. For home 3 and away 1 the bar is set to 75, which a listener cannot interpret without remembering the neighbouring views.

I want the container to carry one description and the four views that repeat its parts to be skipped. Describing only the progress bar would be smaller, but the labels and the title would still be read separately, so the listener would hear the same values twice. The skipping is fixed for the life of the holder, so it belongs in an init block. The description depends on the row, so bind has to set it every time, otherwise a recycled holder would announce the previous row.

I build the text from what the title and the labels currently display, home before away, rather than from the row's fields. This way the speech cannot drift from the screen, and I need no new words such as "home" that would have to be translated. If the title displays Shots and the labels display %3 and %1, the container has no description set by this code today, and afterwards it has "Shots, %3, %1". If the title view is blank, the description becomes "%3, %1" without a leading comma.

The bar keeps its progress of 75, but that percentage is no longer announced; the two values it is derived from are spoken instead. Both the football and the rugby stats adapters register this delegate, so both get the new announcement without any change on their side. A test should bind one holder to two different rows and check that the container's description follows the second, and should also cover the blank title. It still has to be checked with a screen reader that the container encloses all four views in the layout.

@@ -62,6 +62,16 @@
         private var title: GoalTextView = itemView.findViewById(R.id.stats_progress_row_type)
         private var cursor: View = itemView.findViewById(R.id.stats_progress_row_cursor)
         private var cursorGuideline: Guideline = itemView.findViewById(R.id.guideline_cursor)
+
+        init {
+            // Screen readers get one description for the whole row, which bind sets on the
+            // container, so the views that repeat its parts are skipped.
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(title, labelProgressFirst, labelProgressSecond, progressBar).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(statProgressRow: StatProgressWithLabelRow) {
 
             val progress: Int = getPercentage(statProgressRow.homeValue, statProgressRow.awayValue)
@@ -135,6 +145,14 @@
 
             // With home 3 and away 1, getPercentage returns 75, and the bar is set to that value.
             progressBar.progress = progress
+            container.contentDescription = getRowDescription()
+        }
+
+        // Title, home label and away label as they stand on screen; blank parts are left out
+        private fun getRowDescription(): String {
+            return listOf(title.text, labelProgressFirst.text, labelProgressSecond.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
         // Home share of the total in percent; 50 when both values are zero
